The device-calendar tests spell out the same things again and again. Every check that an event sits on a day repeats the full chain that finds the cell, collects its texts and looks for the title. Both sheet checks also build the expected row by hand: the title, a formatted start and end joined by " - ", and "1h". Nothing keeps the two sheet expectations alike, so a change to how a one-hour instance is described must be made in two places. Each check should say only which day, which title and which start, and should assert exactly what it asserts today.

The tests in this class do two recurring things. First, it asks whether a day's cell of the month grid shows some text. It does this by chaining StartTest.texts over cell(day) and calling contains with the title. That chain is written out for "Dentist" on the 15th and 16th, for "Stand-up" on the 16th, for "Early" on the 15th, for "Audit" before and after moving to the next month, and again in the permission test. Second, two tests state what the day sheet should list for a one-hour instance. That list is the title, the start and end run through AppConstants.formatTime with " - " between them, and the length "1h". The expression covers two lines in each place and differs only in the title and the start.

The trouble is that this repetition buries what the checks are about. In the sheet assertions the variable part is just the day passed to at. It sits inside a long concatenation and appears twice in each assertion, once for the start and once for the start plus HOUR. A slip such as writing at(0, 15) in one half and at(0, 16) in the other would still compile and would be hard to spot. If the sheet's way of describing a one-hour instance changed, both copies would also need the same correction.

I plan two small helpers next to sheet, since they belong with the other view-reading helpers of the class. An instance method, shows(day, text), returns whether StartTest.texts(cell(day)) contains the text. A static method, hourRow(title, start), returns Arrays.asList of the title, the formatted range from start to start + HOUR, and "1h". Because each start appears only once, the end can no longer drift away from the start. hourRow is static like at and click, because it needs nothing from the activity.

I considered a helper that returns the cell's text list rather than a boolean. The frequency check in the paint test does need the list. Every other use, though, only asks about membership, so a boolean helper reads better at those sites. The paint test keeps its Collections.frequency over StartTest.texts(cell(15)) unchanged, and its membership check for "Early" moves to shows. I also considered moving the whole sheet comparison into a helper that takes a day. That would hide which side is expected and which is actual, and the first test also checks the sheet as empty after the toggle. So the comparison stays in the tests and only the expected row is factored out.

Every assertion keeps its sense. assertTrue stays assertTrue and assertFalse stays assertFalse, with the same day and title. No check is dropped or loosened. The explanatory comment before the first sheet assertion still holds, because hourRow produces exactly the formatted range and "1h" it describes. The doc comment on hourRow restates the rule so the meaning is not lost from the call sites. The imports of Arrays and AppConstants remain in use inside hourRow.

Take the first test's sheet check on the 15th. Today the expected list is Arrays.asList("Dentist", formatTime.format(at(0, 15)) + " - " + formatTime.format(at(0, 15) + HOUR), "1h"). With at giving 10:00 and a formatter that probably prints hours and minutes, that is "Dentist", "10:00 - 11:00", "1h". hourRow("Dentist", at(0, 15)) computes the same three strings from the same calls, so the assertEquals against sheet(15) compares identical lists. Likewise, shows(16, "Stand-up") evaluates StartTest.texts(cell(16)).contains("Stand-up"). It throws the same AssertionError from cellOf when a day falls outside cells 8 to 28.

One subtlety is that shows still goes through cell, and so through cellOf, on every call. A day that cellOf cannot place fails the test the same way it does now, and nothing is cached between calls. This matters in the first and fourth tests, where the grid is read again after the export result or after imgNext. Each call must look at the views as they are at that moment, and it does.

The tests themselves pin down the behaviour of the new helpers. The repeating-event test checks hourRow against a second day, the 16th. The first test's final checks prove that shows reports absence as well as presence.

@@ -182,6 +182,20 @@
         return texts;
     }
 
+    /** Whether the day's cell shows the given text, such as an event's title. */
+    boolean shows(int day, String text) {
+        return StartTest.texts(cell(day)).contains(text);
+    }
+
+    /**
+     * The texts the sheet gives for a one-hour instance starting at the given time: its title,
+     * its formatted time range and its length.
+     */
+    static List<String> hourRow(String title, long start) {
+        return Arrays.asList(title, AppConstants.formatTime.format(start) + " - "
+                + AppConstants.formatTime.format(start + HOUR), "1h");
+    }
+
     @Test
     public void anEventOfASelectedCalendarShowsOnItsDayAndInTheSheetUntilItsCalendarIsTurnedOff() {
         // Home is inserted first, so Work is expected as row 1 of the ExportCalendar list, with
@@ -191,11 +205,10 @@
         event(work, "Dentist", null, at(0, 15));
         start();
 
-        assertTrue(StartTest.texts(cell(15)).contains("Dentist"));
-        assertFalse(StartTest.texts(cell(16)).contains("Dentist"));
+        assertTrue(shows(15, "Dentist"));
+        assertFalse(shows(16, "Dentist"));
         // The 10:00 to 11:00 instance gives the formatted range and a length of "1h".
-        assertEquals(Arrays.asList("Dentist", AppConstants.formatTime.format(at(0, 15)) + " - "
-                + AppConstants.formatTime.format(at(0, 15) + HOUR), "1h"), sheet(15));
+        assertEquals(hourRow("Dentist", at(0, 15)), sheet(15));
 
         // The export entry starts ExportCalendar; the test builds that activity from the very
         // intent MainActivity sent.
@@ -217,7 +230,7 @@
         // The app's stored calendar row is looked up by the provider's id as a string, and after
         // the toggle it is no longer selected.
         assertFalse(db.calendarDAO().GetCalendar(String.valueOf(work)).isSelected());
-        assertFalse(StartTest.texts(cell(15)).contains("Dentist"));
+        assertFalse(shows(15, "Dentist"));
         assertTrue(sheet(15).isEmpty());
     }
 
@@ -229,9 +242,8 @@
         event(work, "Stand-up", "PT1H", at(0, 15), at(0, 16));
         start();
 
-        assertTrue(StartTest.texts(cell(16)).contains("Stand-up"));
-        assertEquals(Arrays.asList("Stand-up", AppConstants.formatTime.format(at(0, 16)) + " - "
-                + AppConstants.formatTime.format(at(0, 16) + HOUR), "1h"), sheet(16));
+        assertTrue(shows(16, "Stand-up"));
+        assertEquals(hourRow("Stand-up", at(0, 16)), sheet(16));
     }
 
     @Test
@@ -249,7 +261,7 @@
 
         // The event has a row of its own or, when the cell is full, a dot.
         ViewGroup dots = main.binding.calendarView.findViewWithTag("dotView" + cellOf(15));
-        assertTrue(StartTest.texts(cell(15)).contains("Early"));
+        assertTrue(shows(15, "Early"));
         // The sum must be exactly 1, so the event is neither lost from the cell nor shown both as
         // a row and as a dot.
         assertEquals(1, Collections.frequency(StartTest.texts(cell(15)), "Dentist") + dots.getChildCount());
@@ -261,10 +273,10 @@
         event(work, "Audit", null, at(1, 15));
         start();
         // An event one month ahead is absent until imgNext moves the grid on.
-        assertFalse(StartTest.texts(cell(15)).contains("Audit"));
+        assertFalse(shows(15, "Audit"));
 
         click(main.binding.imgNext);
-        assertTrue(StartTest.texts(cell(15)).contains("Audit"));
+        assertTrue(shows(15, "Audit"));
     }
 
     @Test
@@ -275,7 +287,7 @@
         event(work, "Dentist", null, at(0, 15));
         start();
 
-        assertFalse(StartTest.texts(cell(15)).contains("Dentist"));
+        assertFalse(shows(15, "Dentist"));
         // The cast picks the Activity shadow, which records the last permission request.
         assertTrue(Arrays.asList(shadowOf((Activity) main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_CALENDAR));
